Before any app code sets a beacon spec, the manager already holds a default base spec, but the four fake specs are still null. Code that asks for a fake spec at that point gets nothing, even though a base spec exists. Also, a UUID that passes validation but is not in the 36-character hyphenated form is accepted. The method then stores it as the new base and derives mangled fake UUIDs from it.

The base spec and the fake specs should always match. An input the derivation cannot handle should be refused, leaving the previous specs untouched.

The base spec field starts out as the default 11111111-1111-1111-1111-111111111111 with major and minor "1". The four fake spec fields have no initial value. The comment above them says so plainly: they stay null until `setBaseAdvertisingBeaconSpec` succeeds. So `getBaseAdvertisingBeaconSpec` returns a usable default while `getFakeAdvertisingBeaconSpec1` through 4 return null. Any caller that advertises the fakes before the app has set its own spec would probably hit a null or silently skip them. The fake set is meant to be derived from the base, so this mismatch is a bug rather than a design choice.

The second weakness is inside `setBaseAdvertisingBeaconSpec`. Once `isValid` passes, it assigns `this.baseAdvertisingBeaconSpec = tmpSpec` right away. Only after that does it build the fakes, by replacing characters 14..17 and 19..22 in a `StringBuffer`. Those indexes only make sense for the hyphenated 36-character form. The else-branch re-checks `isValid` and the `tmpSpecSet == null` guard exists, but neither can ever reject anything. The comment promising that a failed call never leaves a partial set is therefore only half true, because the base was already replaced by then.

Take a 32-character UUID such as 11111111222233334444555555555555, assuming `BeaconSpec.isValid` probably accepts it. Under the present lines it becomes the base. The first replace turns it into 11111111222233000044555555555555. The second gives fake 1 as 11111111222233000040001555555555, a string that no longer has the layout a scanner would expect. The method returns true. Under the new lines the method returns false. Base and fakes stay whatever they were, so right after construction they are still the default and its derivatives.

For the default case: calling `getInstance().getFakeAdvertisingBeaconSpec1()` before any setter currently gives null. Under the new lines it gives a spec with UUID 11111111-1111-0000-0001-111111111111 and major and minor "1". Fake 4 ends with 0004-111111111111. These are exactly the values the comment in the method already describes for the default UUID.

For the default fakes I considered writing four more field initialisers with the derived UUIDs spelled out. That would duplicate the derivation rule and let the two drift apart. Instead, an instance initializer placed after the fake field declarations calls `setBaseAdvertisingBeaconSpec` with the three default constants. Instance initialisers run in textual order. The base field and the default constants are set by then, and the fake fields carry no initialisers that could run afterwards and reset them to null. I avoid an explicit constructor because the class has only the implicit public one today, and I do not want to touch that. The call logs the fake UUIDs once at construction through `PnTDebug.log_i`. Existing tests already call the setter and so already log, so this adds no new dependency.

For the shape check, a small private static predicate requires length 36 and hyphens at positions 8, 13, 18 and 23. The derivation's condition rejects the spec when this fails, which finally gives `tmpSpecSet = null` a path to be reached. The base assignment moves down next to the four fake assignments, after the length check. Now the base and its fakes are stored together or not at all. I keep the early `isValid` return and its comment as they are. I update the comment over the fake fields, the comment about partial sets, and the `@return` description, since each of them would otherwise be wrong.

Caller behaviour stays as it is for hyphenated input. The test's 11111111-2222-3333-4444-555555555555 with "7" and "9" still returns true. Its fake 3 is still 11111111-2222-0000-0003-555555555555 and fake 1's major is still "7". The only visible changes are non-null fakes before the first call, and false for a UUID not in hyphenated form. For such a UUID nothing is stored any more.

A test should check that a fresh instance reports non-null fakes matching the default base. Because the singleton is shared, it has to run before other tests change it, or build its own instance. It should also check that a non-hyphenated or wrong-length UUID returns false and leaves the earlier base and fake specs untouched. Upper-case hex and other valid variants still pass, as long as the hyphens sit where the fixed indexes expect them.

@@ -110,13 +110,21 @@
 	 * */  
 	private BeaconSpec baseAdvertisingBeaconSpec = new BeaconSpec(DEFAULT_BEACON1_UUID, DEFAULT_BEACON1_MAJOR, DEFAULT_BEACON1_MINOR);
 	/**
-	 * The four derived specs stay null until setBaseAdvertisingBeaconSpec succeeds, so their
-	 * getters return null before that.
+	 * The four derived specs always match the base spec: the initializer below derives them from
+	 * the default base, and setBaseAdvertisingBeaconSpec replaces base and derived specs together.
 	 */
 	private BeaconSpec fakeAdvertisingBeaconSpec1;
 	private BeaconSpec fakeAdvertisingBeaconSpec2;
 	private BeaconSpec fakeAdvertisingBeaconSpec3;
 	private BeaconSpec fakeAdvertisingBeaconSpec4;	
+
+	/*
+	 * Derives the fake specs from the default base spec, so their getters agree with
+	 * getBaseAdvertisingBeaconSpec before setBaseAdvertisingBeaconSpec is ever called.
+	 */
+	{
+		setBaseAdvertisingBeaconSpec(DEFAULT_BEACON1_UUID, DEFAULT_BEACON1_MAJOR, DEFAULT_BEACON1_MINOR);
+	}
 
 	/**
 	 * Set API authentication and user identification information
@@ -137,7 +145,8 @@
 	 * @param uuid : UUID
 	 * @param major : major 
 	 * @param minor: minor
-	 * @return true if beacon specification is valid
+	 * @return true if beacon specification is valid and its UUID is in the 36-character
+	 *         hyphenated form; otherwise false, and the previous base and fake specifications stay
 	 * */
 	public boolean setBaseAdvertisingBeaconSpec(String uuid, String major, String minor) {
 		BeaconSpec tmpSpec = new BeaconSpec(uuid, major, minor);
@@ -145,10 +154,10 @@
 		// derived specs as they were.
 		if(tmpSpec.isValid() == false) return false;
 		
-		this.baseAdvertisingBeaconSpec = tmpSpec;
-		
+		// The base is stored together with the derived specs below, so a UUID the derivation
+		// cannot handle leaves the previous base and derived specs in place.
 		BeaconSpec[] tmpSpecSet;
-		if(tmpSpec.isValid() == false) {
+		if(tmpSpec.isValid() == false || isHyphenatedUuid(tmpSpec.uuid) == false) {
 			tmpSpecSet = null;
 		} else {
 			// Fake UUIDs: characters 14-18 become "0000", characters 19-23 become "0001".."0004"
@@ -191,13 +200,23 @@
 			return false;
 		
 		// The fields are assigned only after all four specs are built, so a failed call never
-		// leaves a partial set.
+		// leaves a partial set or a base spec without matching derived specs.
+		this.baseAdvertisingBeaconSpec = tmpSpec;
 		this.fakeAdvertisingBeaconSpec1 = tmpSpecSet[0];
 		this.fakeAdvertisingBeaconSpec2 = tmpSpecSet[1];
 		this.fakeAdvertisingBeaconSpec3 = tmpSpecSet[2];
 		this.fakeAdvertisingBeaconSpec4 = tmpSpecSet[3];
 		
 		return true;
+	}
+	
+	/**
+	 * True when the UUID has the 36-character hyphenated form that the fixed indexes used to
+	 * derive the fake UUIDs rely on.
+	 */
+	private static boolean isHyphenatedUuid(String uuid) {
+		if(uuid == null || uuid.length() != 36) return false;
+		return uuid.charAt(8) == '-' && uuid.charAt(13) == '-' && uuid.charAt(18) == '-' && uuid.charAt(23) == '-';
 	}
 	
 	public BeaconSpec getBaseAdvertisingBeaconSpec() {
